Pages more than one page width from the centre keep whatever shrink they had at their last in-range position. After a quick scroll or a jump to another item, a neighbour can stay visibly undersized when the pager leaves room to show it. Pages outside that range should be full size, matching the resting size at the range's ends. In-range pages should look exactly as they do now.

transformPage sets the scale only when position is between -1 and 1. The two outer branches set rotation and pivot but never touch scaleX or scaleY, and the comment above them admits that the scale is left as last set. A view property persists until someone writes it again, so the size of a page outside the range depends on which position happened to be delivered last, not on where the page is now.

With a minimum scale of 0.86, take a page at position 0.5: it gets 0.86. If the pager then jumps and the same page lands at 2, the present code turns it to mMaxRotation and leaves it at 0.86. A fast scroll does it more subtly: 0.9 gives 0.86 + 0.14*4*0.16, about 0.95, and if the next position is 1.1 the page stays there. With the new code both pages end at 1. The curve already reaches 1 at distance 1, so full size is the value that joins up without a step. This probably goes unnoticed when one page fills the pager, since such pages are off screen, but it shows with side padding or narrow pages.

The smallest fix would be to write a scale of 1 in each outer branch. That leaves four places that set the scale, and forgetting one is how this arose. The left and right formulas are also the same curve mirrored, differing only in the sign of the 0.5 offset. I prefer to compute the scale once from the absolute position in a small private method and apply it on every call, ahead of the rotation branches. Those branches then deal only with angle and pivot, and the middle one picks the pivot edge from the sign of position as it does today.

One trap is a NaN position, which a pager with zero width could probably produce by dividing zero by zero. Today NaN fails both comparisons, lands in the last branch and never reaches the scale setters. Feeding it through the formula would hand NaN to setScaleX, which newer Android versions can reject. So the method applies the curve only when distance <= 1 holds and otherwise returns 1, which covers NaN as well as far pages.

In-range results stay the same: -0.25 gives 0.895 before and after, because squaring removes the sign difference. The info screen's pager passes a coefficient of 1f, which makes the curve flat at 1, so it sees no change. A test should send one view to 0.5 and then to 2, and to -0.5 and then to -2, expecting scale 1 after each second call. It should also pin 0.86 at both halfway points, 1 at the centre, and a NaN position giving 1 without throwing.

@@ -51,36 +51,40 @@
         // 设置最大距离
         view.setCameraDistance(getCameraDistance());
 
+        // 设置缩小动画
+        // Set on every call, so a page that jumps out of range does not keep an old scale.
+        float scale = getScale(position);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
         // Pages beyond ±1 keep the full angle, so they are already turned when they scroll in.
-        // Their scale is left as last set.
         if (position < -1) {
             view.setRotationY(-mMaxRotation);
             view.setPivotX(view.getWidth());
         } else if (position <= 1) { // [-1,1]
             view.setRotationY(mMaxRotation * position);
-
-            if (position < 0) {//[0 ~ -1]
-                // 设置缩小动画
-                view.setPivotX(view.getWidth());
-                // The factor is 1 at -1 and 0 and dips to mMinScale at -0.5; with 0.86, position
-                // -0.25 gives 0.86 + 0.14*4*0.0625 = 0.895.
-                float sacle = mMinScale + (1 - mMinScale) * 4 * (position + 0.5f) * (position + 0.5f);
-                view.setScaleX(sacle);
-                view.setScaleY(sacle);
-            } else {//0~1
-                // 设置缩小动画
-                view.setPivotX(0);
-                // This mirrors the left case with the dip at 0.5, so pages at 0 and 1 are full
-                // size.
-                float scale = mMinScale + (1 - mMinScale) * 4 * (position - 0.5f) * (position - 0.5f);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+            view.setPivotX(position < 0 ? view.getWidth() : 0);
         } else {
             view.setRotationY(mMaxRotation);
             view.setPivotX(0);
         }
 
+    }
+
+    /**
+     * 根据页面位置计算缩放比例
+     *
+     * @return 缩放比例, 超出[-1,1]时为1
+     */
+    private float getScale(float position) {
+        float distance = Math.abs(position);
+        // A NaN position fails this check too and gets full size.
+        if (distance <= 1) {
+            // The factor is 1 at distance 0 and 1 and dips to mMinScale at 0.5; with 0.86,
+            // distance 0.25 gives 0.86 + 0.14*4*0.0625 = 0.895.
+            return mMinScale + (1 - mMinScale) * 4 * (distance - 0.5f) * (distance - 0.5f);
+        }
+        return 1f;
     }
 
     /**
